The quest table can only be searched by quest set and level. A row cannot be found again from the quest ID that callers pass around, such as the ID handed to the quest info. Code holding a row also has no way to read its set and level, to step to the next floor, or to tell whether it is the top floor. Callers end up rebuilding that knowledge from numberOf and loops. The table should support these lookups itself and leave the existing searches exactly as they behave now.

The enum holds every quest as one constant. Each constant carries an ID, a quest set material ID in SET and a level in LEVEL, plus the presentation and reward data. Only two static entry points exist. findBy maps the incoming set ID through SignalMaterial.convQuestId and returns the first constant whose SET and LEVEL both match. numberOf counts the constants of the mapped set. Everything else is one getter per field other than SET and LEVEL, from Id() to Ladd().

That leaves clear gaps for a table whose job is to describe how quests hang together. SET and LEVEL are stored on every constant, but no getter exposes them. Once a caller holds a SignalQuest, it cannot ask which set the quest belongs to or which floor it is. The ID is exposed through Id(), and GameQuest passes it into the quest info, yet nothing turns an ID back into a row. Moving from a cleared floor to the next one, or checking whether a floor is the top of its tower, means calling findBy with a hand-built level and checking for null, or comparing against numberOf. Both ways repeat what the table already knows.

I want to add four things to the table: a static lookup by quest ID, a next() that returns the following level of the same set, an isLast() that says whether there is no following level, and Set() and Level() getters. They serve one purpose, which is moving around the table starting from a row. Each one rests on the fields this enum already stores, so none of them is a generic utility that would suit any class.

For next() I have to decide whether it goes through convQuestId. SET is documented as the normal Q_* ID, because hard quests share the normal rows and findBy converts before it scans. A constant's own SET therefore never needs converting. Calling findBy(SET, LEVEL + 1) would probably work, since a normal ID should map to itself, but that depends on how convQuestId treats IDs that are already normal, and I would rather not depend on it. So I split the loop out of findBy into a private scan(setId, level) that takes an already-mapped set ID. findBy becomes convQuestId followed by scan, and next() calls scan with SET directly. The loop body and its first-match rule stay the same, so findBy(20001, 3) still returns QUEST1003 and findBy(20001, 10) still returns null. The comment that states those examples moves with the loop into scan.

isLast() could compare LEVEL with the number of rows in the set, but numberOf also goes through convQuestId. A level-versus-count comparison would also quietly assume that levels run from 1 without gaps. Defining isLast() as next() == null keeps the two methods consistent by construction. If a set ever skips a level, both methods agree that the walk stops there, and that is the right meaning for code that advances floor by floor.

The ID lookup follows the naming of SignalMaterial.findByID, which the constructor already calls, so I call it findByID too. It scans values() the same way the other statics do and returns null on no match. That keeps the same contract as findBy, where an unknown input gives null and never throws. One subtlety needs a note in its javadoc. Hard quests reuse the normal rows, so an ID alone cannot say whether the player was on the hard or the normal variant. The caller still has to keep the set ID for that. The set a row reports through Set() is always the normal one.

Some examples. Today, with QUEST1001 in hand, the only way to get floor 2 is findBy(20001, 2). With the new lines, QUEST1001.next() returns QUEST1002 by scanning set 20001 for level 2. QUEST1009.next() scans for level 10, finds nothing and returns null, so QUEST1009.isLast() is true. For the single-row sets, QUEST2001.next() scans 20002 for level 2 and returns null, so the volcano is its own last level. findByID(1003) returns QUEST1003. findByID(1010) matches no ID in the table and returns null.

The two getters are named Set() and Level(), which matches the capitalised getter style of Id() and Bg(). A method called Set does not clash with anything in the file because java.util.Set is not imported, and method names live in their own namespace anyway. I place them at the end after Ladd() and leave the existing getters in their current order.

Nothing that callers rely on changes. findBy and numberOf keep their signatures and results, and GameQuest's chain of getter calls is untouched. The test that asserts findBy on a hard set returns the same constant as on the normal set still holds, because findBy still converts before it scans. The new methods are purely additive.

Two comments need updating. The file header says findBy and numberOf scan every constant, and that stays true, but it should also say that findByID looks up by ID and that next walks a set. The class javadoc gets a short paragraph on the same methods, written in the Japanese style of the surrounding documentation.

A test should pin down the following. For every set, walking from findBy(set, 1) through next() visits exactly numberOf(set) constants, and only the last one reports isLast(). For every constant, findByID(value.Id()) returns that constant, because IDs are unique in the table. findByID on an unused ID returns null. Set() and Level() fed back into findBy return the same constant. Finally, for a hard set ID the row that findBy returns reports the normal ID from Set(), which shows that next() on a hard-quest row stays within the shared normal rows.

@@ -3,7 +3,8 @@
  * wave layout, experience rates, treasure and first-clear reward, and the enemy and boss group IDs
  * used by SignalEnemyGroup. The constructor resolves the reward material ID once. findBy and
  * numberOf scan every constant after SignalMaterial.convQuestId maps the set ID. An unknown set
- * gives null or 0 and does not throw.
+ * gives null or 0 and does not throw. findByID looks a row up by its quest ID, and next and isLast
+ * walk the levels of a row's own set.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
 
@@ -16,6 +17,8 @@
  * 困難クエストは通常クエストの行を共有する。findBy と numberOf は SignalMaterial.convQuestId で
  * 困難のクエストセットIDを通常のIDに変換してから検索する。
  * STORY の 2～13 はそれぞれ一行だけに置く (0 は無し、1 は置かない)。
+ * <p>
+ * findByID はクエストIDから行を引く。next と isLast は行の SET (通常のID) のまま次のレベルを辿る。
  */
 public enum SignalQuest {
 	// region
@@ -223,7 +226,13 @@
 	 */
 	public static SignalQuest findBy(final int questSetId, final int level) {
 		// 困難クエストは通常クエストの行を使う
-		final int setId = SignalMaterial.convQuestId(questSetId);
+		return scan(SignalMaterial.convQuestId(questSetId), level);
+	}
+
+	/**
+	 * 変換済みのクエストセットIDとレベルで検索、見つからない場合は null を返す
+	 */
+	private static SignalQuest scan(final int setId, final int level) {
 		// The first match on both SET and LEVEL wins: findBy(20001, 3) returns QUEST1003, and
 		// findBy(20001, 10) returns null.
 		for (final SignalQuest value : SignalQuest.values()) {
@@ -248,6 +257,38 @@
 		return number;
 	}
 
+	/**
+	 * クエストIDで検索、見つからない場合は null を返す
+	 * <p>
+	 * findByID(1003) returns QUEST1003 and findByID(1010) returns null. Hard quests share the rows
+	 * of their normal sets, so the ID alone does not tell a hard quest from its normal one.
+	 */
+	public static SignalQuest findByID(final int id) {
+		for (final SignalQuest value : SignalQuest.values()) {
+			if (value.ID == id)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * 同じクエストセットの次のレベル、最上位レベルでは null を返す
+	 * <p>
+	 * QUEST1001.next() is QUEST1002, QUEST1009.next() is null, and a one-row set such as 20002
+	 * gives null at once.
+	 */
+	public SignalQuest next() {
+		// SET は通常のIDなので変換しない
+		return scan(SET, LEVEL + 1);
+	}
+
+	/**
+	 * 同じクエストセットの最上位レベルかどうか (next が null を返すときに true)
+	 */
+	public boolean isLast() {
+		return next() == null;
+	}
+
 	public int Id() {
 		return ID;
 	}
@@ -329,4 +370,18 @@
 	public int Ladd() {
 		return LADD;
 	}
+
+	/**
+	 * クエストセットの素材ID、困難クエストから引いた行でも通常の Q_* を返す
+	 */
+	public int Set() {
+		return SET;
+	}
+
+	/**
+	 * クエストセット内のレベル (1～)
+	 */
+	public int Level() {
+		return LEVEL;
+	}
 }
